Entering the sub-packages of one main bill by scanner is slow. Each tap on the scan button reads a single number and returns to this screen, so a shipment of twenty parcels needs twenty taps.

Pressing and holding the scan button should let the user read one label after another, with the scanner coming back by itself until they back out of it. The user should be told about each number as it goes in, and at the end how many were added and how many were not. A normal tap must keep working as it does now.

The screen collects sub bill numbers under one main bill, and the scanner is one of its two ways in. Today the scan button's click case builds an intent for CaptureActivity and starts it under SCANNIN_GREQUEST_CODE. When a result arrives, onActivityResult trims the text, puts it in the field and calls addData. Nothing after that call opens the scanner again, so the user is back on the list screen and has to tap once more for the next parcel.

That is fine for one stray number and poor for the main job here, which is a pile of parcels belonging to one bill. The cost is one extra tap and one extra screen change per label, and it grows with the size of the shipment. The cause is simply that the result branch knows only one kind of scan.

I want a second kind, chosen by a long press on the same button. A tap is the obvious gesture and already means one number, so I leave that meaning alone. A choice dialog on tap would be easier to discover, but it would put an extra step in front of everyone who wants the present behaviour. A new button would need a layout change outside this class. The long press costs existing users nothing, and its listener returns true so that the ordinary click does not fire as well.

The state I need is small: a flag saying a run is in progress, two counters, and the last number read. All of it is reset when a run starts. The flag goes back to false when the scanner returns without a number, and the tap case also sets it to false, so a tap always means one scan whatever happened before.

With two callers starting the scanner, the intent code belongs in one private method. The tap case calls it, the start of a run calls it, and the result branch calls it after each number. The request code stays the same, because the result is handled in the same switch and only the flag decides which path it takes.

For the checks I keep using addData rather than writing a second insertion path. The class comment says it rejects empty and duplicate entries and puts new ones at the front, and a scanned number should obey those rules in either mode. To learn whether a number went in, I compare the list size before and after the call. Making addData return a result would also work, but it would touch the typed path for the sake of one caller.

One problem appears only when the scanner reopens by itself: the label just read is probably still in front of the camera. Without care the same code is read again at once, addData refuses it, and the user sees a duplicate error for something they did correctly. It would also inflate the count of numbers not added. So a reading equal to the previous one in the run is dropped before it reaches addData, and the scanner just opens again.

Take an empty list and the readings A100, A100, B200, followed by back. Under the present lines each reading needs its own tap, and the second A100 goes to addData and is refused as a duplicate. In a run started by one long press, the first A100 is added, the second is ignored, B200 is added, and back ends it. The list is B200, A100, and the closing message reports 2 added and 0 not added.

Now suppose A100 is already in the list before the run, and the readings are A100 and then B200. A100 differs from the last reading, which is null at that point, so it goes to addData and is refused with the existing error toast. It counts as one not added. B200 then goes in, and the summary says 1 and 1. The sequence A100, B200, A100 behaves in the same spirit: the last reading is not an immediate repeat, so it is a real duplicate and the user is told.

The field needs a little attention as well. After a refused number the single scan leaves the text in place, which is useful because the user is looking at it. During a run the scanner covers the screen, and a leftover number would be confusing once the run ends, so I clear the field after a refusal. Text that was typed before the long press stays untouched if the user backs out without reading anything, since the field is only written when a number arrives.

Feedback matters more here than in single mode, because the list is hidden behind the scanner. Each accepted number gets a short toast with the number and the current total. The start of a run shows a toast saying that going back ends it, as nothing else on the screen explains that. This class already has literal Chinese text in places, so I follow that for the new messages instead of depending on string resources that do not exist yet.

Ending a run has two forms. If something was read, the user gets the summary. If both counters are zero, nothing happened, and the existing cancel message is the honest one to show. Any result other than RESULT_OK ends the run, not just code 0, because reopening the scanner after an unexpected code could trap the user in a loop. For single scans the handling of the code stays exactly as it is, with the cancel toast only for 0.

Two things outside this class still have to be checked on a device. CaptureActivity probably releases the camera before its result is delivered; if it does so later, the immediate reopening could find the camera busy. The other is recreation of this activity while the scanner is in front. The new fields would then be back at their defaults, and the next result would be treated as a single scan, which is a safe way to fall back.

A test should pin down that a tap still opens the scanner once and does not reopen it after a result, and that a long press reopens it after every accepted, refused or repeated number. It should also cover the counts for the two sequences above, the empty field after a refusal in a run, and the choice between the cancel message and the summary. CollectionAdapter and RecordAdapter both start this activity with a plain intent, and nothing in that entry changes: the long press works from either place without a new extra.

@@ -1,7 +1,8 @@
 /*
  * Collects sub-package bill numbers under one main bill number, which arrives in the launching
  * intent, and then posts them all in one request. Numbers are typed into the field or come back as
- * a scan result from CaptureActivity. addData rejects empty and duplicate entries, puts each new
+ * a scan result from CaptureActivity, one number per tap on the scan button or many in a row after
+ * a long press on it. addData rejects empty and duplicate entries, puts each new
  * entry at the front of the shared list and rebuilds the list adapter. submitData sends the whole
  * list as JSON, marks each entry from the per-position reply, drops accepted entries and shows the
  * rest with their error text. setBtnState keeps the submit button, the count label and the list
@@ -112,6 +113,22 @@
          */
         private int Success;  //成功数量
         private int Fail; //失败数量
+        /**
+         * True from a long press on the scan button until the scanner returns without a number.
+         * While it is set, every scan result opens the scanner again.
+         */
+        private boolean continuousScan;
+        /**
+         * Both counters are zeroed when a continuous run starts and feed only the toast shown when
+         * it ends.
+         */
+        private int scanAdded;  //连续扫描新增数量
+        private int scanSkipped; //连续扫描未添加数量
+        /**
+         * Number read last in the current run, null before the first one. It serves to ignore a
+         * label that is still in front of the camera when the scanner reopens.
+         */
+        private String lastScanNo;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +152,14 @@
         private void event(){
             titleBack.setOnClickListener(this);
             ibSearchSubscan.setOnClickListener(this);
+            ibSearchSubscan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startContinuousScan();
+                    // The press is consumed here, so the normal click does not fire as well.
+                    return true;
+                }
+            });
             btSubmitSubScan.setOnClickListener(this);
             ibDeledSubscan.setOnClickListener(this);
             tvAdd.setOnClickListener(this);
@@ -177,10 +202,9 @@
                     edSubscanNo.setText("");
                     break;
                 case R.id.ib_searchSubscan:
-                    Intent intent=new Intent();
-                    intent.setClass(SubScan_Act.this, CaptureActivity.class);
-                    // The scanned text comes back in onActivityResult under this request code.
-                    startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                    // A tap always reads a single number.
+                    continuousScan=false;
+                    openScanner();
                     break;
                 case R.id.btAdd:
                     addData();
@@ -209,6 +233,26 @@
 
 
             }
+        }
+        /**
+         * Opens the scanner, for a single scan as well as for each round of a continuous run.
+         */
+        private void openScanner(){
+            Intent intent=new Intent();
+            intent.setClass(SubScan_Act.this, CaptureActivity.class);
+            // The scanned text comes back in onActivityResult under this request code.
+            startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+        }
+        /**
+         * 开始连续扫描
+         */
+        private void startContinuousScan(){
+            continuousScan=true;
+            scanAdded=0;
+            scanSkipped=0;
+            lastScanNo=null;
+            Toast.makeText(SubScan_Act.this,"连续扫描已开启，按返回键结束",Toast.LENGTH_SHORT).show();
+            openScanner();
         }
         //数据校验
         private void addData(){
@@ -279,19 +323,65 @@
             switch (requestCode) {
                 case SCANNIN_GREQUEST_CODE:
                     if(resultCode == RESULT_OK){
-                        // A successful scan is trimmed, put into the field and passed straight to
-                        // addData, so scanned numbers go through the same empty and duplicate
-                        // checks as typed ones.
+                        // A successful scan is trimmed, put into the field and passed to addData,
+                        // so scanned numbers go through the same empty and duplicate checks as
+                        // typed ones. A continuous run does this in addContinuous and then asks
+                        // for the next label.
                         String result=data.getStringExtra("qrCodeString");
                         String contents = result.trim();
-                        edSubscanNo.setText(contents);
-                        ibDeledSubscan.setVisibility(View.VISIBLE);
-                        addData();
+                        if (continuousScan){
+                            addContinuous(contents);
+                            openScanner();
+                        }else {
+                            edSubscanNo.setText(contents);
+                            ibDeledSubscan.setVisibility(View.VISIBLE);
+                            addData();
+                        }
+                    }else if (continuousScan){
+                        // Any other result ends the run, so the scanner cannot reopen forever.
+                        endContinuousScan();
                     }else if (resultCode ==0){
                         Toast.makeText(SubScan_Act.this, getString(R.string.scanCancel), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
+        }
+        /**
+         * 连续扫描时添加一条单号
+         * @param contents
+         */
+        private void addContinuous(String contents){
+            // The same label read twice in a row is not a mistake of the user, so it is neither
+            // reported nor counted.
+            if (contents.equals(lastScanNo)){
+                return;
+            }
+            lastScanNo=contents;
+            int before=list.size();
+            edSubscanNo.setText(contents);
+            addData();
+            // addData grows the list only when it accepts the number.
+            if (list.size()>before){
+                scanAdded++;
+                // The scanner hides the list, so the new total is shown in a toast.
+                Toast.makeText(SubScan_Act.this,"已添加"+contents+"，共"+list.size()+"件",Toast.LENGTH_SHORT).show();
+            }else {
+                scanSkipped++;
+                // A refused number must not stay in the field behind the scanner.
+                edSubscanNo.setText("");
+            }
+        }
+        /**
+         * 结束连续扫描
+         */
+        private void endContinuousScan(){
+            continuousScan=false;
+            // Nothing was read at all, so this is a plain cancel.
+            if (scanAdded==0&&scanSkipped==0){
+                Toast.makeText(SubScan_Act.this, getString(R.string.scanCancel), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(SubScan_Act.this,"本次扫描新增"+scanAdded+"件，未添加"+scanSkipped+"件",Toast.LENGTH_SHORT).show();
         }
         /**
          * 删除数据
